A dialog from DialogUtils that the user closes with back press or an outside tap tells its caller nothing. The listener hears about button presses only, so a screen waiting for an answer cannot tell that the question was abandoned, and it may stay stuck in a waiting state.

Let listeners find out, for all four kinds of dialog, that the dialog was closed without a button press, and keep that distinct from the negative or cancel button. Listeners that do not ask for this must keep compiling and behave as today. Which dialogs can be closed this way must not change.

The listener interfaces describe only buttons. ActionListener has onNegative and onPositive, ClickListener has onConfirm, and ChoiceListener has onItemSelected and onCancel. A dialog can also end with back press or an outside tap, and the comment at the top of the file says plainly that this calls no listener. The comment on showMessageDialog says the same: the dialog can close without a button press and then fires neither callback.

The cause is simple. None of the builder chains registers a cancel listener, so Android closes the dialog and nobody in the app is told. For a pure notice that is harmless. For a question whose answer moves a screen forward, the caller is left waiting for a callback that never comes, and its only remedy is to pass cancelable as false. With showMessageDialog even that is impossible, because it has no such parameter.

The first decision is what to report. I could route the close into onNegative, or into onCancel for the choice dialog, since both sound similar. That would change what existing listeners receive: a negative button may carry real work, such as leaving a screen, and a stray tap beside the dialog would start doing that work. Pressing a button is an answer, while tapping outside is the lack of one. So the close gets its own callback, onClosedWithoutButton, and each listener decides what it means.

That callback has to be optional. Classes such as VehicleNavigationCallback and DeleteConditionCallback implement ActionListener, and others implement ClickListener, and they must compile unchanged. A Kotlin interface method with an empty body does this: a Kotlin implementer that does not override it inherits a no-op. A Java implementer could be a different matter, depending on how the project compiles interface defaults. The implementers I know of are Kotlin, but a search for Java ones is still worth doing before this goes in.

I put the method in one small parent interface, CloseListener, and let the three existing interfaces extend it. The alternative is to declare the same method three times. That would repeat the documentation, and a class implementing two of the interfaces would inherit two competing default bodies, which Kotlin rejects until the class overrides the method itself. With a shared parent there is a single default and no conflict. It also gives the dialog code one type to accept, whichever listener the caller passes.

The right Android hook is setOnCancelListener and not setOnDismissListener. A dismiss listener fires for every ending, including the dismiss() call that each button handler makes, so I would need a flag to remember whether a button was pressed. The cancel listener fires when the dialog is cancelled, which is what back press and an outside tap do, and a plain dismiss() does not trigger it. A button press therefore yields its own callback and nothing more. It also means that a caller who cancels a dialog in code would count as closing it without a button, but these methods return nothing, so callers hold no dialog to cancel.

Next is where to register it. Each method currently starts its own MaterialAlertDialogBuilder with the same style, title and, in three of the four, the cancelable flag. Adding a cancel listener to every chain would work, but the next dialog added here could easily forget it. I prefer a private newBuilder that takes the context, title, cancelable flag and a CloseListener, and sets up everything the dialogs have in common. Each method then adds only its own message, list and buttons. Because the listener is a parameter without a default, a new dialog method has to decide what to pass.

showMessageDialog deserves a closer look. It sets no cancelable flag, and the builder's default is true. Its buttons behave exactly like those of showConfirmDialog: the negative handler calls onNegative and dismisses, and the positive handler calls onPositive and dismisses. So it can call showConfirmDialog with cancelable = true and keep its own signature. The dialog stays closable as before, and the handlers live in one place. Named arguments matter in that call, because title, message, positiveText and negativeText are all strings and a swapped pair would still compile.

Take showMessageDialog with the title "Delete", the buttons "Yes" and "No", and a listener that overrides all three methods. Under the present lines, back press closes the dialog and the listener receives no call at all. Under the new lines it receives onClosedWithoutButton once, and neither onPositive nor onNegative. If the user presses "No" instead, both versions call onNegative once and dismiss, and onClosedWithoutButton stays silent because dismiss() is not a cancel.

Now take showSingleButtonDialog with cancelable = false and a ClickListener. Back press and outside taps do not close that dialog today, and they still will not, because newBuilder passes the flag on unchanged. The cancel listener is registered but has nothing to react to, so onConfirm remains the only possible report. With cancelable = true and a listener that overrides only onConfirm, an outside tap reaches the empty default, so the caller sees no difference from today. A null listener is covered by the safe call inside newBuilder, in the same way that the button handlers treat it.

Two comments become false and have to follow the behaviour. The header must say that a close without a button reaches onClosedWithoutButton, and that this does nothing unless it is overridden. The comment on showMessageDialog must stop claiming that no flag is set and must name the one callback that fires. The choice dialog also needs the distinction spelled out, because onCancel there belongs to the negative button and its name invites confusion. The documentation on CloseListener is the natural place for that.

A test should open each of the four dialogs with a recording listener, cancel it, and expect exactly one onClosedWithoutButton call and no button callback. A second set should press every button and expect that button's callback alone, which guards against someone later swapping in a dismiss listener. I would also pin that showMessageDialog is still cancelable, that cancelable = false keeps back press from closing the other three, and that a listener without the new override, or a null listener, gets through a cancel without any failure.

@@ -1,8 +1,9 @@
 /*
- * Builds Material alert dialogs in one shared style and reports button presses through small
+ * Builds Material alert dialogs in one shared style and reports how they end through small
  * listener interfaces. Each method creates and shows its dialog at once. Every button handler
  * calls the listener first, if one was given, and then dismisses the dialog. A dialog closed by
- * back press or an outside tap calls no listener.
+ * back press or an outside tap calls onClosedWithoutButton instead, which does nothing unless
+ * the listener overrides it.
  */
 package app.common
 
@@ -13,23 +14,50 @@
 
 object DialogUtils {
 
-    interface ActionListener {
+    /**
+     * The part that all dialog listeners share. onClosedWithoutButton is called when back press or
+     * an outside tap closes the dialog. It is never called for a button press, so it differs from
+     * onNegative and from ChoiceListener.onCancel, which both belong to the negative button.
+     */
+    interface CloseListener {
+        fun onClosedWithoutButton() {}
+    }
+
+    interface ActionListener : CloseListener {
         fun onNegative()
         fun onPositive()
     }
 
-    interface ClickListener {
+    interface ClickListener : CloseListener {
         fun onConfirm()
     }
 
-    interface ChoiceListener {
+    interface ChoiceListener : CloseListener {
         fun onItemSelected(position: Int)
         fun onCancel()
     }
 
     /**
-     * No cancelable flag is set here, so the builder's default applies: the dialog can close
-     * without a button press and then fires neither callback.
+     * Sets up what all dialogs here have in common: the style, the title, the cancelable flag and
+     * the report of a close without a button press. A cancel listener is used because the
+     * dismiss() call in the button handlers does not trigger it.
+     */
+    private fun newBuilder(
+        context: Context,
+        title: String,
+        cancelable: Boolean,
+        closeListener: CloseListener?
+    ): MaterialAlertDialogBuilder {
+        val builder = MaterialAlertDialogBuilder(context, R.style.MyDialogStyle)
+        builder.setTitle(title)
+        builder.setCancelable(cancelable)
+        builder.setOnCancelListener { closeListener?.onClosedWithoutButton() }
+        return builder
+    }
+
+    /**
+     * This dialog can always be closed by back press or an outside tap. Neither button callback
+     * fires then, only onClosedWithoutButton.
      */
     fun showMessageDialog(
         context: Context,
@@ -39,18 +67,15 @@
         negativeText: String,
         mActionListener: ActionListener?,
     ) {
-        MaterialAlertDialogBuilder(context, R.style.MyDialogStyle).apply {
-            setTitle(title)
-            setMessage(message)
-            setNegativeButton(negativeText) { dialogInterface, _ ->
-                mActionListener?.onNegative()
-                dialogInterface.dismiss()
-            }
-            setPositiveButton(positiveText) { dialogInterface, _ ->
-                mActionListener?.onPositive()
-                dialogInterface.dismiss()
-            }
-        }.create().show()
+        showConfirmDialog(
+            context = context,
+            title = title,
+            message = message,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            cancelable = true,
+            mActionListener = mActionListener,
+        )
     }
 
     /**
@@ -65,10 +90,8 @@
                           cancelable: Boolean,
                           mActionListener: ActionListener?
     ) {
-        MaterialAlertDialogBuilder(context, R.style.MyDialogStyle)
-            .setTitle(title)
+        newBuilder(context, title, cancelable, mActionListener)
             .setMessage(message)
-            .setCancelable(cancelable)
             .setNegativeButton(negativeText) { dialogInterface, _ ->
                 mActionListener?.onNegative()
                 dialogInterface.dismiss()
@@ -86,10 +109,8 @@
         cancelable: Boolean,
         mActionListener: ClickListener?
     ) {
-        MaterialAlertDialogBuilder(context, R.style.MyDialogStyle).apply {
-            setTitle(title)
+        newBuilder(context, title, cancelable, mActionListener).apply {
             setMessage(message)
-            setCancelable(cancelable)
             // The only button sits in the negative button slot, yet it reports onConfirm.
             setNegativeButton(btnText) { dialogInterface, _ ->
                 mActionListener?.onConfirm()
@@ -107,9 +128,7 @@
         cancelable: Boolean,
         mActionListener: ChoiceListener?
     ) {
-        MaterialAlertDialogBuilder(context, R.style.MyDialogStyle).apply {
-            setCancelable(cancelable)
-            setTitle(title)
+        newBuilder(context, title, cancelable, mActionListener).apply {
             // The -1 starts the list with nothing checked. With a null listener a tap only marks a
             // choice, and the choice is read when the positive button is pressed.
             setSingleChoiceItems(data, -1, null)
